Booking-screen tests can only set up one passenger and one journey. The shared rule always signs in ada@example.com's personal account as Ada Berg, and the offer helper always travels from Kungsgatan 12 to the favourite "Home". A test about a business account, another city or another favourite has to copy the set-up. Let a test choose the account, the passenger's name, the pickup, the favourite destination and the device's position, with today's values as defaults so that existing tests keep working. When the pickup or the offer never appears, the failure should say what was expected and which texts are on screen.

`BookingScreen` prepares the state that a booking test starts from, but the part that varies between scenarios is written into function bodies as literals. `Passenger.before()` calls `onboardedUser(backend, "ada@example.com")`, and `openOffer` contains the street, the zone, the favourite, the device's coordinates and the expected pickup text. A test can decide which account it passes to `openOffer`, but nothing about the journey itself.

The passenger side is already half open. `onboardedUser` accepts a `corporation` and then asks the backend state for a "business" account instead of a "personal" one. The `Passenger` rule never passes that argument, so a business test cannot use the rule as it stands and has to sign in a second account. The names are fixed as well: every account gets "Ada" and "Berg", whatever the login is, so two accounts in one test cannot be told apart by name.

For the rule, I give `Passenger` constructor parameters for the login, the corporation and the two names, and hand them to `onboardedUser`, which gains the two name parameters after `corporation`. All of them have defaults equal to today's literals. Many test classes write `BookingScreen.Passenger()` with no arguments, and that call still compiles and still signs in ada@example.com's personal account as Ada Berg.

For the journey, the simplest option is to add each literal as a separate parameter of `openOffer`. That would be nearly twenty strings and doubles in a row, where a latitude and a longitude are easily swapped and a pickup is easily combined with the wrong expected text. I prefer small value types: a `Point`, a `Pickup`, a `Destination` and a `Trip` that joins them. `openOffer` then needs only one more parameter.

The expected pickup text is the literal that most needs to be tied to the rest. Today "Kungsgatan 12, Stockholm" is typed separately from the arguments of `addAddress`, so changing the street in one place and not in the other makes the wait fail. `Pickup.label` builds the text from the street, number and city. For the present address it gives exactly "Kungsgatan 12, Stockholm", so the comparison with the screen's texts is the same as before.

The present set-up uses three slightly different points around the pickup, and I keep all three. The address is at 59.3360, 18.0640, the device is at 59.3361, 18.0642, and the zone is given 59.3300, 18.0600. Merging them into one point would be tidier, but it would change what the existing tests run against. `Trip` therefore has `device` and `zoneCentre` as separate values that fall back to the pickup's point, and `homeTrip` states today's values explicitly. The zone's last argument stays 10.0; it is probably a radius, and no scenario here gives a reason to vary it.

With the default, `openOffer(backend, account)` uses `homeTrip`. It registers the address Kungsgatan 12 with postal code 11135, adds a zone named "Stockholm", adds the favourite "Home" of type "HOME" with the description "Odengatan 50, Stockholm" at 59.3450, 18.0500, and places the device at 59.3361, 18.0642. These are the values that the present body passes, in the same order, so the tests that call it with two arguments get the same offer.

Now take a trip from a `Pickup` with street "Avenyn", number "5", city "Göteborg" and point 57.7000, 11.9700 to a `Destination` named "Work". Under the present code no call can express this; the helper always waits for "Kungsgatan 12, Stockholm" and taps "Home". With the new code the helper adds a zone named "Göteborg" centred on 57.7000, 11.9700, puts the device at that same point, waits for "Avenyn 5, Göteborg" and taps "Work". Whether the backend replacement quotes offers in any zone equally still has to be checked when the first such test is written.

Free choice of the trip also makes a wrong set-up more likely, and the two steps that would reveal it currently fail poorly. The pickup wait is wrapped in a bare `assertNotNull`, so the failure carries no text. A missing `OfferFragment` is not checked at all at that point: `offer` is null, the safe call makes the next wait return null too, and the test fails at the assertion about loading, after a second pointless wait. I give both steps a message with the expected pickup or destination and the texts currently on the screen. The pickup's wait result goes into a local first, because the message must be built after waiting and not before it.

Two edge cases concern `Trip` values. The first is copying: `homeTrip.copy(destination = ...)` is a convenient way to change only the favourite, but a copy with another pickup keeps the device and the zone in Stockholm, because a data class copies those values instead of recomputing them. A trip from another city should be built with the `Trip` constructor, and the comment on `homeTrip` says so.

The second is repetition. `openOffer` appends a favourite each time it runs, and one existing test appears to call it a second time with the same trip. That behaviour stays, since removing duplicates would be a different change to the backend's state. However, two different destinations that share a name would put two chips with the same text on the sheet, and the tap finds a chip by its text. The comment on `openOffer` therefore asks for distinct favourite names when one test uses different trips.

The value types hold only strings and doubles in read-only properties, so a single shared `homeTrip` is safe across tests. The zone object, the favourite and its JSON are still created inside `openOffer` on each call, and no backend state travels from one test to the next through the trip.

The existing offer tests already exercise the default path. What deserves a new test is a trip with its own pickup and favourite, checking that the pickup text and the offer both appear, and a rule created with a corporation and another name, checking that `passenger.account` carries that name. Those belong in the flow tests that need such scenarios, and the helpers have to offer the choice first.

@@ -33,16 +33,20 @@
 object BookingScreen {
 
     /**
-     * A booking-screen test's backend replacement, with ada@example.com signed in and onboarded ([account]); after
-     * the test the screens are closed, the backend is stopped and the card service's stand-in is reset.
+     * A booking-screen test's backend replacement, with [login]'s personal account (its business account in
+     * [corporation], when given) signed in and onboarded under the given names ([account]); after the test the screens
+     * are closed, the backend is stopped and the card service's stand-in is reset.
      */
-    class Passenger : ExternalResource() {
+    class Passenger(
+        private val login: String = "ada@example.com", private val corporation: String? = null,
+        private val firstName: String = "Ada", private val lastName: String = "Berg"
+    ) : ExternalResource() {
         lateinit var backend: BackendReplacement
         lateinit var account: BackendState.Account
 
         override fun before() {
             backend = BackendReplacement.start()
-            account = onboardedUser(backend, "ada@example.com")
+            account = onboardedUser(backend, login, corporation, firstName, lastName)
         }
 
         override fun after() {
@@ -56,9 +60,11 @@
      * Signs [login]'s personal account (its business account in [corporation], when given) in with its names and e-mail
      * set and onboarding seen, so the launcher goes to the booking screen.
      */
-    fun onboardedUser(backend: BackendReplacement, login: String, corporation: String? = null): BackendState.Account {
+    fun onboardedUser(
+        backend: BackendReplacement, login: String, corporation: String? = null, firstName: String = "Ada", lastName: String = "Berg"
+    ): BackendState.Account {
         val account = backend.state.accountFor(if (corporation == null) "personal" else "business", login, corporation)
-        account.firstName = "Ada"; account.lastName = "Berg"; account.email = login; account.emailVerified = true
+        account.firstName = firstName; account.lastName = lastName; account.email = login; account.emailVerified = true
         backend.signIn(account)
         val preferences = ((RuntimeEnvironment.getApplication() as PassengerAppApplication).generatedComponent() as AppComponent).getPreferenceStore()
         preferences.putBoolean("HAS_SEEN_TC_ONBOARDING", true)
@@ -74,6 +80,42 @@
         return Screen.start(BookingActivity::class.java, next)
     }
 
+    /** A point on the map, in degrees. */
+    data class Point(val latitude: Double, val longitude: Double)
+
+    /** The street address a trip starts at, which the backend's map knows at [point]. */
+    data class Pickup(
+        val street: String, val number: String, val postalCode: String, val city: String, val country: String, val point: Point
+    ) {
+        /** The address as the booking screen shows it. */
+        val label: String get() = "$street $number, $city"
+    }
+
+    /** The favourite place a trip goes to: [name] is its chip's text, [type] its kind ("HOME"), [description] its address. */
+    data class Destination(val name: String, val type: String, val description: String, val point: Point)
+
+    /**
+     * A trip for [openOffer]. The device is at [device], and the backend has a zone named after the pickup's city at
+     * [zoneCentre]; both are the pickup's point unless given.
+     */
+    data class Trip(
+        val pickup: Pickup,
+        val destination: Destination,
+        val device: Point = pickup.point,
+        val zoneCentre: Point = pickup.point
+    )
+
+    /**
+     * The trip of a test that gives none. Copy it to change the destination only; a copy keeps the device and the zone
+     * where they are, so build a new [Trip] for a pickup elsewhere.
+     */
+    val homeTrip = Trip(
+        pickup = Pickup("Kungsgatan", "12", "11135", "Stockholm", "SE", Point(59.3360, 18.0640)),
+        destination = Destination("Home", "HOME", "Odengatan 50, Stockholm", Point(59.3450, 18.0500)),
+        device = Point(59.3361, 18.0642),
+        zoneCentre = Point(59.3300, 18.0600)
+    )
+
     /** The device is at the given point, with the location permission granted. */
     fun locateAt(latitude: Double, longitude: Double) {
         val app = RuntimeEnvironment.getApplication()
@@ -86,21 +128,31 @@
     }
 
     /**
-     * Starts the booking screen at "Kungsgatan 12, Stockholm" with the favourite "Home" (Odengatan 50) and taps its
-     * chip on the pickup sheet, which makes it the destination and opens the offer.
+     * Starts the booking screen at [trip]'s pickup with its destination among [account]'s favourites and taps the
+     * favourite's chip on the pickup sheet, which makes it the destination and opens the offer. The chip is found by its
+     * text, so different trips in one test need favourites of different names.
      */
-    fun openOffer(backend: BackendReplacement, account: BackendState.Account): BookingActivity {
-        backend.state.bookingMap.addAddress("Kungsgatan", "12", "11135", "Stockholm", "SE", 59.3360, 18.0640)
-        backend.state.addressGeography.zones += AddressGeography.Zone("Stockholm", 59.3300, 18.0600, 10.0)
-        backend.state.favouritePlaces.of(account) += FavouritePlaces.Favourite("Home", "HOME", JsonObject().apply {
-            addProperty("description", "Odengatan 50, Stockholm")
-            add("coordinates", JsonObject().apply { addProperty("latitude", 59.3450); addProperty("longitude", 18.0500) })
+    fun openOffer(backend: BackendReplacement, account: BackendState.Account, trip: Trip = homeTrip): BookingActivity {
+        val pickup = trip.pickup
+        val destination = trip.destination
+        backend.state.bookingMap.addAddress(
+            pickup.street, pickup.number, pickup.postalCode, pickup.city, pickup.country, pickup.point.latitude, pickup.point.longitude
+        )
+        backend.state.addressGeography.zones +=
+            AddressGeography.Zone(pickup.city, trip.zoneCentre.latitude, trip.zoneCentre.longitude, 10.0)
+        backend.state.favouritePlaces.of(account) += FavouritePlaces.Favourite(destination.name, destination.type, JsonObject().apply {
+            addProperty("description", destination.description)
+            add("coordinates", JsonObject().apply {
+                addProperty("latitude", destination.point.latitude); addProperty("longitude", destination.point.longitude)
+            })
         })
-        locateAt(59.3361, 18.0642)
+        locateAt(trip.device.latitude, trip.device.longitude)
         val activity = startFromLauncher()
-        assertNotNull(Screen.waitFor { Screen.texts(activity).firstOrNull { it == "Kungsgatan 12, Stockholm" } })
-        Screen.click(activity, "Home")
+        val shownPickup = Screen.waitFor { Screen.texts(activity).firstOrNull { it == pickup.label } }
+        assertNotNull("no pickup \"${pickup.label}\" among ${Screen.texts(activity)}", shownPickup)
+        Screen.click(activity, destination.name)
         val offer = Screen.waitFor { shown(activity).filterIsInstance<OfferFragment>().firstOrNull() }
+        assertNotNull("no offer for \"${destination.name}\", the screen shows ${Screen.texts(activity)}", offer)
         // Its offers, coupon and kept payment method loaded (a choice made before would be overwritten)
         assertNotNull(Screen.waitFor { offer?.viewModel?.offerLoadingJob()?.isCompleted?.takeIf { it } })
         return activity
